The bar value, the additional cap text and the note of a visibility POP row can hold free or scanned text, and the row is exported as one line of fields separated by "|". A "|" or a line break inside any of these three values shifts the following fields or splits the record. The model should hold them so that each always exports as exactly one field: separators inside the text become a single space per run, those at either end disappear. Text without separators, empty text and null must come back exactly as today.

The three setters involved, setBAR, setCAP_ADDITIONAL and setNOTE, assign their argument straight to the field, and the matching getters hand the same reference back. Whatever characters arrive are the characters that leave. For a plain holder of values that is usually fine, but these rows also end up in a text export, and there the content of a field can damage the structure around it.

The export appends each getter's result followed by "|", with no escaping in between. The bar value comes from an activity result string, and the additional cap text is set from a reason name in an adapter, so neither has a shape that this class controls. The note is 255 characters wide and is probably typed by a user, who can easily press enter or use a bar as a divider.

A small input shows the damage. With setNOTE("a|b"), getNOTE returns "a|b" today, and the export produces "a|b|" where one field is expected. Whoever reads the line by position takes "a" as the note and finds "b" in the slot meant for SEQ, with everything after it moved one place along. A note of "a" and "b" on two lines is no better: if records are separated by line breaks, which is probably so, one row turns into two broken ones. Nothing fails on the device, so the error only surfaces at the receiving side.

I want the guarantee to sit in the model, at the moment a value is set. Cleaning in the getters would also protect the export, but the field would then hold one text and the getter report another, and anything that saves the field directly would store the raw form. With the setter doing the work, the object's own state is already what will be exported. Escaping the bar, for instance with a backslash, is not an option, because the reader of the file would have to know about it and the exported format has to stay as it is.

I limit this to the three values that are free or scanned text. CAP and SIG look more like references to something captured, and altering a reference could detach it from what it points to, so I leave them alone until there is a reason to think otherwise. The codes and customer numbers are short identifiers, and quietly rewriting an identifier is worse than passing it through. In particular, KODE, CUSTNO and SEQ are used together as condition values in the data access code, and none of them changes its behaviour.

The rule itself needs some care. Replacing every offending character with its own space would turn a Windows line break into two spaces and would leave a trailing space on a scan that ends in a line break. A trailing space on a bar value is a nasty thing, since it looks right on screen and fails a comparison. So I treat a run of separators as a unit: between other characters it becomes one space, and at the start or end of the text it vanishes.

In practice, setBAR("8991|22\r\n") makes getBAR return "8991 22", where today it returns the raw text with the bar and the line break still in it. The note "a|b" comes back as "a b" and exports as "a b|", a single field. Ordinary spaces are not separators and are kept as they are, so "a | b" becomes "a", three spaces, "b". That is not pretty, but collapsing normal spaces would alter text that is harmless, and I prefer to touch only what breaks the line.

The loop keeps a flag saying that a separator was seen, and writes the space only when another character follows and something has already been written. That one condition covers both ends. A text made only of separators yields the empty string, which is also the default of these fields, so it reads as not filled in. Because each run shrinks to at most one character, the result is never longer than the input, and the declared column widths are under no extra pressure.

Null deserves its own line. An activity result string can be missing, in which case setBAR receives null, and today that is simply stored. Calling a method on it would introduce a crash where there is none now, so the helper returns null for null. Whether null is a sensible bar value is a separate question that I do not want to settle here.

I keep the separators as literals in a small private method instead of declaring a constant. The fields of this class are described by Column annotations, so the mapping probably walks over the declared fields by reflection, and an extra static field without that annotation might confuse it. Private static methods carry no such risk. The header comment says that the accessors copy values directly and without checks, which stops being true for three setters, so it has to say which ones differ and why. The note column's comment gains a sentence as well.

One thing remains to be checked outside the model. Rows already saved with a bar or a line break are cleaned on loading only if the data access code fills the object through these setters. If it writes the fields directly, old rows keep their raw text until the value is set again. New values are covered in either case. The replaced characters cannot be recovered, so two scans that differ only in "|" versus a space become equal, which I accept because the exported line cannot carry the difference anyway.

A test should pin down the three setters with the same set of inputs: plain text with leading and trailing spaces returned unchanged, the empty string, null, a bar in the middle, a Windows line break in the middle giving one space, separators at both ends, and a text of nothing but separators giving the empty string. It is also worth asserting that none of the results contains "|", "\r" or "\n", since that is the property the export relies on.

@@ -2,7 +2,10 @@
  * Represents a row of FVISIBILITY_POP in ESKA.db with thirteen NVARCHAR fields and one INTEGER
  * field. SEQ is the only column flagged primaryKey, and it is also marked autoIncrement, so none
  * of the text fields, CUSTNO included, is part of the key. Text fields default to the empty string
- * and SEQ defaults to 0. The accessors copy values in and out directly, without checks.
+ * and SEQ defaults to 0. The accessors copy values in and out directly, without checks, except for
+ * setBAR, setCAP_ADDITIONAL and setNOTE. Those three take free or scanned text, and a row is
+ * exported as one line of fields separated by '|', so they keep '|' and line breaks out of the
+ * stored value.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -58,7 +61,8 @@
     private String BID_ORIGIN = "";
 
     /**
-     * At 255 characters, NOTE is the widest text column in this table.
+     * At 255 characters, NOTE is the widest text column in this table. setNOTE never makes a text
+     * longer, so cleaning a note cannot push it past this width.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 255)
     private String NOTE= "";
@@ -77,8 +81,12 @@
         return BAR;
     }
 
+    /**
+     * A scanned code may end in a line break or contain '|'. Both are taken out here, so the value
+     * fills exactly one field of the exported line.
+     */
     public void setBAR(String BAR) {
-        this.BAR = BAR;
+        this.BAR = toSingleField(BAR);
     }
 
     public String getBID_ORIGIN() {
@@ -101,8 +109,12 @@
         return CAP_ADDITIONAL;
     }
 
+    /**
+     * The additional text is free wording, so '|' and line breaks are taken out before it is
+     * stored.
+     */
     public void setCAP_ADDITIONAL(String CAP_ADDITIONAL) {
-        this.CAP_ADDITIONAL = CAP_ADDITIONAL;
+        this.CAP_ADDITIONAL = toSingleField(CAP_ADDITIONAL);
     }
 
     public String getCUSTNO() {
@@ -141,8 +153,12 @@
         return NOTE;
     }
 
+    /**
+     * A note may be written over several lines. It is stored as a single line without '|', so the
+     * fields that follow it in the export keep their positions.
+     */
     public void setNOTE(String NOTE) {
-        this.NOTE = NOTE;
+        this.NOTE = toSingleField(NOTE);
     }
 
     public String getRS() {
@@ -188,4 +204,38 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Makes a text safe to export as one field. Each run of separators between other characters
+     * becomes one space, and separators at the start or end are dropped. All other characters,
+     * ordinary spaces included, are kept, and null stays null.
+     */
+    private static String toSingleField(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder field = new StringBuilder(value.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                separatorSeen = true;
+                continue;
+            }
+            if (separatorSeen && field.length() > 0) {
+                field.append(' ');
+            }
+            separatorSeen = false;
+            field.append(c);
+        }
+        return field.toString();
+    }
+
+    /**
+     * '|' ends a field in the exported line, and a line break would end the line itself.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '|' || c == '\r' || c == '\n';
+    }
+
 }
